The trip contacts tab forgets what the user just ticked whenever its view is rebuilt. Row taps only change the adapter's rows, while the list is always rebuilt from the ids that the host handed in earlier. So a tab whose view is torn down and recreated shows the old check marks again. A fragment recreated from saved state also starts over from the host. The list should come back with exactly the selection the user left, including taps not saved yet. Whether those changes still need saving should come back too.

Today the fragment keeps the trip's contact ids in `_contacts`. Only two things write that field. One is `putFormData`. The other is `_ensureContactIds`, which asks the hosting activity for its list when the field is still null. When `fillView` runs, `_loadForm` builds a new `AdapterContactsPickerListView` from `_getContacts()`, and that method turns `_contacts` into the array the device-contacts service receives. A row tap flips `isSelected()` on the `ContactSummary` held by the adapter, updates the check mark and sets `_isDirty`. It never touches `_contacts`.

That is the gap. The selection the user actually sees lives only in the adapter, and the adapter lives only as long as the view. If the fragment's view is destroyed and `fillView` runs again on the same instance, the rows are rebuilt from `_contacts` as it was before the taps. The host could push fresh data in between through `putFormData`, but nothing here guarantees that. `_loadForm` also sets `_isDirty` back to false, so the next `onPause` does not even try to save. If the earlier save request has not been taken up by then, the user's choice is lost without a sign.

Recreation is the second case. On a configuration change or process restore, a fresh instance starts with `_contacts` null and `_isDirty` false. `onResume` and `_getContacts` then fetch the ids from the host through `_ensureContactIds`. Whatever was still pending on screen is gone, and so is the knowledge that it was pending.

Take an example. The trip holds the contacts [4, 9], and the user unticks 9 and ticks 12. The adapter now reports [4, 12] and `_isDirty` is true. With the present lines, rebuilding the view passes {4, 9} to the service, so 4 and 9 come back ticked and 12 does not, and the form is clean. With the new lines, the rebuilt view receives {4, 12} and shows exactly what the user left. After a recreation the saved state holds the long array {4, 12} and the flag true, so the restored form also saves on the next pause.

I want one source of truth for "what the user currently sees", and it has to outlive the view. The obvious choice is `_contacts`, since `_loadForm` already reads it. Before the view goes away, in `onDestroyView` and ahead of the call to super, I copy the adapter's selection into `_contacts` through the existing `_gatherSelectedContactIds`. While the list still exists, the view helper should probably still hand back the same list view. A later `putFormData` from the host still overwrites the field, so fresh data from the host keeps priority over the captured selection. That matches today's contract for `putFormData`.

I could also write into `_contacts` from the click listener on every tap. I'd rather not. That list may be the host's own object, passed in by reference through `putFormData` or returned by `getListOfSelectedContactIDs`, so editing it in place could change the host's state behind its back. It would also split the selection logic between the listener and `_gatherSelectedContactIds`. Taking a new list at teardown avoids both problems.

For recreation I override `onSaveInstanceState`. It stores the current ids as a long array with `putLongArray`, and `_isDirty` with `putBoolean`, under two private keys prefixed with the class name so they cannot clash with keys the base class might use. The ids come from a small helper. It reads the adapter when a populated list is present, and otherwise falls back to `_contacts`. Saving can happen while the fragment has no view, for example on a back stack. In that case `onDestroyView` has already put the latest selection into `_contacts`, so the fallback is correct. If `_contacts` is null as well, nothing is written and restore does nothing.

Checking for a populated list must not depend on `_gatherSelectedContactIds`, which fails if no adapter has been set yet. So the helper looks at `getView()`. It finds the list with `findViewById`, and only treats the list as usable when the adapter is an instance of `AdapterContactsPickerListView`. A view that exists while `fillView` never ran falls through to `_contacts` and does not throw.

On the restore side, `fillView` already receives `savedInstanceState`, which makes it the natural place. A restore helper reads the long array. If the bundle or the array is missing it reports that nothing was restored, and otherwise it boxes the values into a new list that replaces `_contacts`. `_loadForm` then runs as before. `_loadForm` deliberately marks the form clean, so I put the saved dirty flag back only after it returns, and only when something was restored. A first load and a plain rebuild stay clean, exactly as now. Because `_contacts` is non-null after a restore, `_ensureContactIds` will not replace the restored ids with the host's.

The service wants a primitive array, and the save path now needs the same Long-to-long conversion that `_getContacts` does inline. I move that loop into a `_toLongArray` helper and call it from both places. It keeps the old behaviour exactly: [4, 9] still becomes {4, 9}, in the same order, and the call stays inside the same try block. Its mirror, from long[] back to a list, lives in the restore helper.

Several comments become wrong and need mending. The header says the ids come from `putFormData` or the host. The `_contacts` doc says only `putFormData` or `_ensureContactIds` fill it. The `_isDirty` doc says loading always clears the flag. All three now have to mention the saved state and the capture on view teardown.

Callers see nothing new. `getFormData` still reads the adapter. `putFormData` still assigns the field. The host's `getFormData`/`putFormData` calls behave as before, and the layout, ids and service contract stay untouched. The only outward difference is the two entries added to the fragment's saved state bundle.

Tests should cover several cases. A fragment whose rows were toggled, then had its view destroyed and rebuilt, must show the toggled selection. A `putFormData` after teardown must win over the captured selection. Saving state with a populated, dirty list must write the selected ids and true, and a fresh instance fed that bundle must show those ids ticked and save on pause. A save before any list exists must not crash and must write nothing when `_contacts` is null. An empty selection must round-trip as an empty array, not fall back to the host. That case works because restore keys on the array being present, not on it being non-empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which device contacts with an SMS number belong to a trip, shown as a list
- * of ContactSummary rows. The selected contact ids come from putFormData or, if none were put,
+ * of ContactSummary rows. The selected contact ids come from putFormData, from the saved instance
+ * state or the selection captured when the view was last destroyed, or, if none of these exist,
  * from the host ActivityTripDetails. They are passed to GetAllContactsWithSMSFromDeviceService to
  * build the rows. Tapping a row flips its selection and marks the form dirty. Pausing while dirty
  * calls sendSaveRequest, and getFormData reads the selected ids back from the adapter.
@@ -30,16 +31,24 @@
 public class FragmentTripContacts extends GDCFormFragment<List<Long>> {
 	
 	/**
-	 * The trip's contact ids, filled lazily by _ensureContactIds; null until putFormData or that
-	 * call sets it.
+	 * The trip's contact ids, filled lazily by _ensureContactIds; null until putFormData, a restore
+	 * from saved state, the capture in onDestroyView or that call sets it.
 	 */
 	private List<Long> _contacts;
 	
 	/**
-	 * Set by any row tap and cleared when the fragment is attached or the form is loaded; onPause
-	 * saves only when it is true.
+	 * Set by any row tap and cleared when the fragment is attached or the form is loaded, except
+	 * that a form restored from saved state gets back the value it had; onPause saves only when it
+	 * is true.
 	 */
 	private boolean _isDirty;
+	
+	/**
+	 * Keys under which the selection shown in the list and the dirty flag are kept in the saved
+	 * instance state, so a recreated fragment shows the same check marks.
+	 */
+	private static final String STATE_SELECTED_CONTACT_IDS = "FragmentTripContacts.selectedContactIds";
+	private static final String STATE_IS_DIRTY = "FragmentTripContacts.isDirty";
 	
 	public FragmentTripContacts() {
 		super();
@@ -92,10 +101,42 @@
 			this.sendSaveRequest();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep what the user sees, including taps that have not been saved yet, so a recreated
+		// fragment starts from the same selection instead of reloading it from the host.
+		List<Long> currentIds = this._getCurrentContactIds();
+		if (currentIds != null) {
+			outState.putLongArray(STATE_SELECTED_CONTACT_IDS, this._toLongArray(currentIds));
+			outState.putBoolean(STATE_IS_DIRTY, this._isDirty);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Capture the selection before the list goes away; otherwise the next fillView would
+		// rebuild the rows from the ids as they were before the user's taps.
+		if (this._hasContactList()) {
+			this._contacts = this._gatherSelectedContactIds();
+		}
+		
+		super.onDestroyView();
+	}
 
 	@Override
 	public void fillView(ViewHelper viewHelper, ViewGroup container, Bundle savedInstanceState) {
+		boolean restored = this._restoreSelection(savedInstanceState);
+		
 		this._loadForm();
+		
+		if (restored) {
+			// _loadForm marks the form clean; put back whether the restored selection still
+			// needs saving.
+			this._isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false);
+		}
 	}
 
 	@Override
@@ -125,6 +166,67 @@
 		}
 		
 		return idList;
+	}
+	
+	/**
+	 * True when the view exists and its list already has the adapter set by _loadForm, so
+	 * _gatherSelectedContactIds can be called safely.
+	 */
+	private boolean _hasContactList() {
+		View view = this.getView();
+		if (view == null) {
+			return false;
+		}
+		
+		ListView lv = (ListView) view.findViewById(R.id.listViewContactSelection);
+		return lv != null && lv.getAdapter() instanceof AdapterContactsPickerListView;
+	}
+	
+	/**
+	 * The selection shown in the list when there is one, otherwise the ids last kept in _contacts,
+	 * which may be null.
+	 */
+	private List<Long> _getCurrentContactIds() {
+		if (this._hasContactList()) {
+			return this._gatherSelectedContactIds();
+		}
+		
+		return this._contacts;
+	}
+	
+	/**
+	 * Replaces _contacts with the ids kept by onSaveInstanceState, if any; returns whether it did.
+	 */
+	private boolean _restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+		if (savedIds == null) {
+			return false;
+		}
+		
+		List<Long> ids = new ArrayList<Long>(savedIds.length);
+		for (long contactId : savedIds) {
+			ids.add(Long.valueOf(contactId));
+		}
+		this._contacts = ids;
+		
+		return true;
+	}
+	
+	/**
+	 * Unboxes the ids one by one, keeping their order; the list [4, 9] becomes {4, 9}.
+	 */
+	private long[] _toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for(Long contactId : ids) {
+			result[index++] = contactId;
+		}
+		
+		return result;
 	}
 	
 	private void _attachListeners() {
@@ -166,13 +268,8 @@
 		
 		List<ContactSummary> contactSummaries = new ArrayList<ContactSummary>();
 		try {
-			// The service takes a primitive long array, so the Long ids are unboxed one by one;
-			// the list [4, 9] becomes {4, 9}.
-			long[] selectedContacts = new long[_contacts.size()];
-			int index = 0;
-			for(Long contactId : _contacts) {
-				selectedContacts[index++] = contactId;
-			}
+			// The service takes a primitive long array, so the Long ids are unboxed.
+			long[] selectedContacts = this._toLongArray(_contacts);
 			
 			contactSummaries = _getContactsService.execute(selectedContacts);
 		} catch (Exception ex) {
